The pager of price estimates writes only the first estimate's car group, price and distance into the order, when it is built. When the user swipes to another car type, the order still carries page 0's values, so the order that gets placed may not match the car the user is looking at. The screen needs a way to move the order to the estimate of a chosen page. It also needs to ask which page's estimate the order holds now. Out-of-range pages and the empty-list case must leave the order alone.

Today the constructor checks for an empty list and shows a toast. It returns early, before any list.get(0) call. Otherwise it stores the list in mList and copies list.get(0)'s car group, estimate price and distance into the passed OrderModel. After that the adapter never touches the order again. It keeps no reference to the order, so nothing inside it could update the order later. The click listener on ll_about_money only hands the tapped EstimatePriceModel to an optional listener and writes nothing.

This is a real gap for a pager. A ViewPager exists so the user can swipe between car groups. The file's own comment says the images mean 1 luxury, 2 business and 3 comfortable. Yet the order always reflects whichever estimate happened to be first. Any screen that wants the order to follow the visible page has to copy the three setter calls itself, and it has to keep its own idea of which page was applied last.

I want the adapter to own that mapping, because it already owns it for page 0. It should keep the OrderModel it was given and offer a public selectEstimate(int position). That method copies that page's car group, price and distance into the same order and returns whether it did. getSelectedPosition() and getSelectedEstimate() report which page, and which estimate, the order currently holds. The three setter calls move into one private applyEstimate helper. The constructor and selectEstimate both use it, so the first page and later pages are written in exactly the same way, and mSelectedPosition is recorded in one spot.

Another option is to update the order inside the existing ll_about_money click handler. But that ties the order to a tap on the price area rather than to which page is showing. It would also change what an existing tap does today, which is only to notify the listener. Hooking a page-change listener inside the adapter is awkward too, because the adapter only sees the ViewPager as the ViewGroup container passed to instantiateItem and destroyItem. Only a method that the screen calls, for example from onPageSelected, fits cleanly. The caller decides when a page counts as selected, and the adapter decides what selecting means.

For bounds, selectEstimate rejects position < 0 and position >= mList.size() by returning false without touching the order or mSelectedPosition. With an empty list mList stays its empty ArrayList, so every position is rejected. For that reason I store mOrderModel only after the empty check. For an empty list it stays null, but applyEstimate can never be reached with it. This keeps the documented promise that an empty list leaves the order model untouched. mSelectedPosition starts at -1 and stays -1 in that case. getSelectedEstimate returns null whenever mSelectedPosition is outside the list, which covers the empty case. It also covers a caller who later shrinks the list it passed in, since mList holds the caller's list by reference.

Here is an example with two estimates: A with car group 1 and B with car group 3. Under the present lines, the constructor puts A's group, price and distance into the order. After the user swipes to page 1, the order still says group 1 and A's price. Under the new lines the constructor does the same and sets mSelectedPosition to 0. A call to selectEstimate(1) then writes group 3 with B's price and distance and returns true, and getSelectedPosition gives 1. A call to selectEstimate(2) returns false, and the order keeps B's values. With an empty list, selectEstimate(0) returns false and getSelectedPosition gives -1. Nothing else changes for that case: the toast still shows and getCount still reports 0.

The constructor's visible effect on the order stays the same. It sets the same three fields from the first estimate in the same order: car group, then price, then distance. The only difference is that the helper reads the estimate once instead of calling list.get(0) three times. instantiateItem, isViewFromObject, destroyItem and the click behaviour are untouched, so existing callers get exactly what they get now. Selecting the same page twice just rewrites the same values, which is harmless.

The class comment says that before any tap the order reflects page 0. That wording implies a tap changes the order, and with the new method it becomes incomplete. I rewrite it to say the order reflects page 0 until another page is chosen through selectEstimate, and that with an empty list no page can be selected. The new fields get short comments in the file's javadoc style. mOrderModel is the order that receives the values, and mSelectedPosition is the page last copied, or -1.

A test should pin down several things. Constructing with a non-empty list still writes the first estimate into the order and reports position 0. selectEstimate with a valid position writes that estimate's car group, price and distance and returns true. Positions -1 and getCount() return false and leave both the order and the selected position as they were. An empty list gives -1, a null selected estimate, and false for position 0, without ever touching the order model.

@@ -2,9 +2,10 @@
  * Pages through EstimatePriceModel items, showing each one's car name, estimated price with a "元"
  * suffix and an image chosen by car group. Taps on the price area go to an optional
  * OnItemClickListener. The constructor also seeds the passed OrderModel with the first estimate's
- * car group, price and distance, so before any tap the order reflects page 0. With an empty list
- * it shows a toast, leaves mList as its empty ArrayList and leaves the order model untouched;
- * getCount then reports 0 pages.
+ * car group, price and distance, so the order reflects page 0 until another page is chosen through
+ * selectEstimate, which copies that page's estimate into the same order. With an empty list it
+ * shows a toast, leaves mList as its empty ArrayList and leaves the order model untouched;
+ * getCount then reports 0 pages and no page can be selected.
  */
 package com.torlatec.jycar.main.presentation.view.adapter;
 
@@ -31,6 +32,14 @@
      */
     private List<EstimatePriceModel> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Order that receives the selected estimate; stays null when the list was empty.
+     */
+    private OrderModel mOrderModel;
+    /**
+     * Page whose estimate was last copied into mOrderModel, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Receives the estimate behind the tapped page.
@@ -45,6 +54,36 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Copies the estimate at position into the order passed to the constructor, so the order can
+     * follow the page the user swipes to. Returns false and leaves the order as it is when
+     * position is outside 0..getCount()-1, which is every position for an empty list.
+     */
+    public boolean selectEstimate(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applyEstimate(position);
+        return true;
+    }
+
+    /**
+     * Page whose estimate the order currently holds, or -1 when the list was empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Estimate whose values the order currently holds, or null when nothing is selected.
+     */
+    public EstimatePriceModel getSelectedEstimate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public ReadyAdapter(List<EstimatePriceModel> list, OrderModel orderModel) {
         // Empty input stops here, before list.get(0) could be reached.
         if (list.size() <= 0) {
@@ -52,9 +91,8 @@
             return;
         }
         this.mList = list;
-        orderModel.setCarGroup(list.get(0).getCarGroup());
-        orderModel.setEvaluationPrice(list.get(0).getEstimatePrice());
-        orderModel.setEvaluationDistance(list.get(0).getDistance());
+        this.mOrderModel = orderModel;
+        applyEstimate(0);
     }
 
     @Override
@@ -109,4 +147,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Writes the estimate at position into mOrderModel; callers have already checked the bounds.
+     */
+    private void applyEstimate(int position) {
+        EstimatePriceModel model = mList.get(position);
+        mOrderModel.setCarGroup(model.getCarGroup());
+        mOrderModel.setEvaluationPrice(model.getEstimatePrice());
+        mOrderModel.setEvaluationDistance(model.getDistance());
+        mSelectedPosition = position;
+    }
 }
